Parameters added to a web URL do not always reach the server as intended. Appending a single parameter, or the transparent web view type, to a URL with a fragment puts it inside the fragment. URLs that already carry a shared parameter such as _lang or _theme, or a _webViewType, get a second one beside the old value. A bare trailing '?' or '&' is doubled.

Added parameters should always land in the query, before any fragment, with clean separators. Shared and web view parameters should replace earlier values; any the call does not supply stay. Single-parameter appending may still repeat a key. Unparsable input still comes back unchanged.

Three methods here add query parameters, and each does its own string work. appendParam and urlWithTransparentParams start a StringBuilder from the whole URL and append to its end. The three-argument urlWithCommonParams looks for '#', cuts the URL there, appends its parameters and puts the fragment back. So the rule that a fragment comes last is already known in one method and missing from the other two.

The fault in those two follows from what they ask of java.net.URL. They call getQuery only to choose between '&' and '?', and getQuery correctly ignores the fragment. The choice of separator is therefore right for the query, but the text is then appended after the fragment. A browser does not send a fragment to the server, so the added parameter never arrives there, and a page reading its own fragment finds extra text in it.

Take an absolute URL ending in /room?id=7#chat, with key from and value list. The present appendParam sees a non-empty query, picks '&', and returns a URL ending in /room?id=7#chat&from=list. The server gets only id=7. With the new lines the pieces are separated first, and the result ends in /room?id=7&from=list#chat, which is what the caller means.

The second weakness is repetition. urlWithCommonParams appends _country, _lang and the rest without looking at what the query already holds. If the URL was decorated earlier, or arrives with one of those names in it, the result has two values for one name. Which value wins then depends on whoever reads the query, and many readers take the first, which here is the older one. The same holds for _webViewType.

With a URL ending in /room?_lang=1030&id=7, both switches off, nobody signed in, country US and current language id 1033, the present lines produce /room?_lang=1030&id=7&_country=US&_lang=1033. The new lines produce /room?id=7&_country=US&_lang=1033. Only the current language remains, and id is untouched. Decorating that result again under the same conditions gives the same string, which the present code cannot offer.

A smaller flaw sits in the separator test. A URL ending in /room? has an empty query, so TextUtils.isEmpty is true and another '?' goes in, giving /room??from=list. One ending in /room?id=7& gives two ampersands in a row. Both are awkward to parse and come from deciding the separator without looking at how the text ends. Holding the query as separate pairs settles both cases without a special test for either.

I could copy the '#' handling from urlWithCommonParams into the other two methods. That would mend the fragment case, but it leaves three copies of the same split and does nothing about repeated names, which need the query taken apart anyway. One small private class, QueryEditor, holding the address, the list of pairs and the fragment, covers all of it, and each public method is reduced to saying which parameters it wants.

Android's Uri.Builder is the other candidate, as this class already imports Uri. I prefer not to use it for writing, because its appendQueryParameter encodes what it is given. appendParam puts the value in as it stands today, so a caller that encodes first would end up with double escapes. The nickname is also already passed through getEncodeParam before it is appended. QueryEditor therefore treats names and values as raw text and neither encodes nor decodes.

Replacing must not spread to appendParam. Its name promises appending, and repeated keys are a legitimate way to send several values, so some caller may depend on that. QueryEditor gets two operations for this reason: append always adds a pair, while set first drops every pair of the same name and then appends. appendParam uses the former; the shared parameters and _webViewType use the latter. The name comparison is exact on the text before the first '=', so a key like _language is not mistaken for _lang.

A parameter that the call does not supply is left alone. If clangSwitch is false, an existing _clang stays, and if nobody is signed in, an existing _uid or _uname stays. Removing them would be a further decision about what a missing value means, and a false switch only says not to add one. Because set removes and then appends, the shared parameters keep today's relative order at the end of the query, with the other pairs before them in their original order.

Failure behaviour needs care. The constructor still creates a java.net.URL from the input, purely as a check, so text that is not an absolute URL throws MalformedURLException into the existing catch blocks just as now. In urlWithCommonParams a null network or user info also still ends in the catch and the input is returned. The editor works on its own strings, so an exception halfway through leaves no half-decorated URL behind.

The value parameter is typed Object, since the country code, language id, lcid and user id may not all be strings, and the present builder accepts whatever they are. Concatenating an Object gives the same text as appending it, including the word null for a null reference. The split happens at the first '#' and then at the first '?' before it, so a later '?' inside a value survives, and one inside a fragment never counts as a query. Splitting on '&' drops only empty pieces at the end; empty pieces elsewhere are joined back as they were.

For callers, nothing changes in signatures. BaseLivingRoomViewHolder passes a group API URL through the one-argument urlWithCommonParams and uses the string it gets; it sees a difference only if that URL already carries a shared parameter or ends in a bare separator. What still has to be checked is whether any page with routes in its fragment relies on appendParam writing there, since that text now goes into the real query. I think that is unlikely, because the common parameters already go in front of the fragment.

Tests should pin the fragment case for appendParam and urlWithTransparentParams, the bare '?' and trailing '&' cases, and a repeated key through appendParam, which must give both pairs. For urlWithCommonParams they should cover a stale _lang being replaced, two stale copies both going away, an existing _clang surviving when its switch is off, and a second pass returning the same string. Input without a scheme should come back unchanged from all three. The header comment also has to be reworded, as it says the parse serves only to pick the separator.

@@ -1,10 +1,10 @@
 /*
  * Builds and reads web URLs: it appends single query parameters, URL-encodes values, reads a path
  * segment or query value, and adds shared parameters for device region, app language, theme and
- * signed-in user. The appenders parse the input with java.net.URL only to learn whether a query
- * already exists, which decides between '?' and '&'. On any parse or lookup failure they return
- * the input unchanged. The urlWithCommonParams overloads chain down to the three-argument form and
- * fill in true for each missing switch.
+ * signed-in user. The appenders work through QueryEditor, which keeps the fragment last and can
+ * replace a parameter that the URL already carries. The input must parse as a java.net.URL; on any
+ * parse or lookup failure the appenders return it unchanged. The urlWithCommonParams overloads
+ * chain down to the three-argument form and fill in true for each missing switch.
  */
 package com.dallevex.nimo.impl.util;
 
@@ -18,8 +18,12 @@
 import huya.com.network.manager.NetworkCoreManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import nightshift.NightShiftViewInflater;
@@ -35,13 +39,8 @@
         }
 
         try {
-            boolean has = !TextUtils.isEmpty(new URL(url).getQuery());
-
-            return new StringBuilder(url)
-                    .append(has ? "&" : "?")
-                    .append(key)
-                    .append("=").append(value)
-                    .toString();
+            // Appends even if the key is already there: a repeated key can carry several values.
+            return new QueryEditor(url).append(key, value).build();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,13 +98,7 @@
         }
 
         try {
-            boolean has = !TextUtils.isEmpty(new URL(url).getQuery());
-
-            return new StringBuilder(url)
-                    .append(has ? "&" : "?")
-                    .append("_webViewType=")
-                    .append("2")
-                    .toString();
+            return new QueryEditor(url).set("_webViewType", "2").build();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,39 +116,30 @@
         }
 
         try {
-            URL urlObj = new URL(url);
+            QueryEditor editor = new QueryEditor(url);
             NetworkInfo info = NetworkCoreManager.getInstance().getNetworkInfo();
 
-            boolean has = !TextUtils.isEmpty(urlObj.getQuery());
-
-            int hash = url.indexOf('#');
-            StringBuilder builder = new StringBuilder(hash >= 0 ? url.substring(0, hash) : url);
-            builder.append(has ? "&" : "?")
-                    .append("_country=").append(info.getLocationCode())
-                    .append("&_lang=").append(LanguageUtil.getAppLanguageId());
+            editor.set("_country", info.getLocationCode())
+                    .set("_lang", LanguageUtil.getAppLanguageId());
 
             if (clangSwitch) {
-                builder.append("&_clang=").append(info.getLcid());
+                editor.set("_clang", info.getLcid());
             }
 
             if (themeSwitch) {
                 // "2" for night theme, "1" for day theme
-                builder.append("&_theme=").append(NightShiftViewInflater.getInstance().isNightModeOn() ?
+                editor.set("_theme", NightShiftViewInflater.getInstance().isNightModeOn() ?
                                         "2" : "1");
             }
 
             // Only signed-in users get _uid and _uname; the nickname goes through getEncodeParam,
-            // while the id is appended as is.
+            // while the id is written as is.
             if (UserMgr.getInstance().isLogged()) {
-                builder.append("&_uid=").append(UserMgr.getInstance().getUserId())
-                        .append("&_uname=").append(getEncodeParam(UserMgr.getInstance().getUserInfo().nickName));
-            }
-
-            if (hash >= 0) {
-                builder.append(url.substring(hash));
-            }
-
-            return builder.toString();
+                editor.set("_uid", UserMgr.getInstance().getUserId())
+                        .set("_uname", getEncodeParam(UserMgr.getInstance().getUserInfo().nickName));
+            }
+
+            return editor.build();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,4 +149,59 @@
         // the URL with no common parameters.
         return url;
     }
+
+    /**
+     * Holds a URL as address, query pairs and fragment, so that parameters always end up in the
+     * query. Names and values are raw text: nothing is encoded or decoded here.
+     */
+    private static class QueryEditor {
+        private final String address;
+        private final List<String> pairs = new ArrayList<>();
+        // Includes the leading '#', or is empty if the URL has no fragment.
+        private final String fragment;
+
+        QueryEditor(String url) throws MalformedURLException {
+            // Only a check: input that is not an absolute URL has to fail here.
+            new URL(url);
+
+            int hash = url.indexOf('#');
+            String main = hash >= 0 ? url.substring(0, hash) : url;
+            fragment = hash >= 0 ? url.substring(hash) : "";
+
+            int mark = main.indexOf('?');
+            address = mark >= 0 ? main.substring(0, mark) : main;
+            if (mark >= 0 && mark + 1 < main.length()) {
+                // split drops empty pieces at the end, so a trailing '&' is not doubled later.
+                pairs.addAll(Arrays.asList(main.substring(mark + 1).split("&")));
+            }
+        }
+
+        /** Adds a pair at the end of the query and keeps any earlier pair of the same name. */
+        QueryEditor append(String name, Object value) {
+            pairs.add(name + "=" + value);
+            return this;
+        }
+
+        /** Drops every pair of this name, then adds the new one at the end of the query. */
+        QueryEditor set(String name, Object value) {
+            for (int i = pairs.size() - 1; i >= 0; i--) {
+                String pair = pairs.get(i);
+                int equal = pair.indexOf('=');
+                if (name.equals(equal >= 0 ? pair.substring(0, equal) : pair)) {
+                    pairs.remove(i);
+                }
+            }
+            return append(name, value);
+        }
+
+        String build() {
+            StringBuilder builder = new StringBuilder(address);
+            char separator = '?';
+            for (String pair : pairs) {
+                builder.append(separator).append(pair);
+                separator = '&';
+            }
+            return builder.append(fragment).toString();
+        }
+    }
 }
